The technical operation block sync saves each downloaded batch by casting the service result to a raw List. It only works while the response deserialises into a List, and fails as soon as the service hands back any other Collection. A whole batch also goes to the provider in one save, so the downloaded count stays still until the entire batch is stored and then jumps by its full size.

Batches should be saveable whatever Collection type comes back. Large batches should be stored in bounded parts, so progress advances as each part is actually stored. The total count and the server row version handling should stay as they are.

Today a successful download first calls saveServerRowVersion with the whole result. It then hands the result to the provider's saveDownloaded through a raw (List) cast, with a single DaoListSaveCallback whose onSaveCompleted adds result.size() to the downloaded counter. The inline comment says so: the raw cast requires the service result to be a List. The method signature only promises a Collection<TechnicalOperationBlock>, so the cast is a latent ClassCastException that depends on how the converter chooses to materialise the body. That is the concrete gap I want to close.

The second weakness is granularity. Everything the service returns for one request, up to whatever getCountToDownloaded asks for, goes to the provider in one call. The counter moves only when that one save completes. For a big batch the progress shown to the user stalls and then leaps, and the provider gets one large unit of work.

I plan to copy the result into an ArrayList<TechnicalOperationBlock> first. That removes any dependence on the concrete Collection type. I considered an instanceof check that reuses the object when it already is a List. But a private copy also means the chunks I take from it cannot be affected by whatever else holds the original collection, and the cost is one shallow list per batch. Then I save the copy in consecutive chunks. A small private method, saveChunk, takes the rows and a starting index. It computes the end as the smaller of start plus the chunk size and the list size, and copies that sub-list into its own ArrayList so the provider never holds a view onto the larger list. It passes the copy to saveDownloaded. Its callback appends that chunk's size and, if rows remain, starts the next chunk from the end index.

I chain the chunks through the callbacks rather than firing all saves in a loop. That way each chunk is only attempted after the previous one reports completion, which keeps the same "count only what is stored" rule the current comment describes. It also means the counter never runs ahead of the rows actually saved. A loop would queue every chunk at once and give no ordering guarantee.

The chunk size comes from a protected getSaveChunkSize() backed by a DEFAULT_SAVE_CHUNK_SIZE of 100. A subclass or a later tuning pass can change it without touching the save logic. I wrap it in Math.max(1, …) so a zero or negative value cannot produce an endless run of empty chunks. The provider call keeps the raw (List) cast on the chunk, because that is the form in which saveDownloaded is already called. That form probably matches the provider's generic signature, and I do not want to depend on more than the existing call shows.

Worked through with numbers: a batch of 250 rows today produces one saveDownloaded of 250 rows and one appendCountDownloaded(250). With the new code and a chunk size of 100 it produces saves of 100, 100 and 50 rows, with appendCountDownloaded(100), (100) and (50) in that order, each after its own completion. The total is still 250. A batch of 50 rows is below the chunk size, so it behaves exactly as today: one save of 50 and one append of 50. An empty batch also matches today. The first call computes from 0 to 0, saves an empty list once and appends 0, and since 0 is not less than 0 it stops there. I want that, because today an empty result still reaches the provider once.

saveServerRowVersion is still called once with the whole original result before any saving starts, so whatever it records is unchanged. The difference lies in partial failure. If the provider never calls onSaveCompleted for, say, the second chunk, the first chunk's rows are stored and counted, the second chunk is not counted, and the chunks after it are not attempted. Today the whole batch would be uncounted in that case. The next request is probably built from the provider's maximum stored row version, as the existing comment in executeDownloadListCall suggests, so it should pick up after the stored chunk. That is no worse than losing the whole batch. If the callback runs synchronously inside saveDownloaded, the chain becomes recursion one level per chunk. With batch sizes in the hundreds and chunks of 100 that depth is trivial.

Nothing outside the class changes shape. The constructors, the overridden methods and their signatures stay as they are, so the dictionaries update task that creates this class with a context keeps working unchanged. The header comment and the inline comment in executeDownloadListSuccess both describe the old single save, and the inline comment also states the List requirement, so I rewrite them to describe the copy, the chunking and the per-chunk counting. I also need the java.util.ArrayList import.

A test should feed a non-List Collection, for example a LinkedHashSet of 250 items, through executeDownloadListSuccess with a fake provider that completes synchronously. It should assert three saves of sizes 100, 100 and 50 in order and a final downloaded count of 250. A second case should feed an empty collection and assert exactly one save of an empty list and a count of 0. A third should use a provider that withholds the second completion and check that only the first chunk is counted.

@@ -3,8 +3,9 @@
  * persists them with TechnicalOperationBlockProviderImpl. Each request combines the provider's
  * highest stored row version, passed through checkDBServerRowVersion, with the batch size from
  * getCountToDownloaded and the company from the authenticator. A successful batch first has its
- * server row version recorded, is then saved, and only the save callback adds its size to the
- * downloaded count.
+ * server row version recorded, is then copied into a list and saved in consecutive chunks of at
+ * most getSaveChunkSize() rows; each chunk's save callback adds that chunk's size to the
+ * downloaded count and only then starts the next chunk.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +15,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 import retrofit2.Call;
 
 public class TechnicalOperationBlockSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<TechnicalOperationBlock>, Object> {
+
+    /**
+     * Default number of rows handed to the provider in a single save.
+     */
+    private static final int DEFAULT_SAVE_CHUNK_SIZE = 100;
 
     public TechnicalOperationBlockSynchronizationTaskImpl()
     {
@@ -50,19 +57,42 @@
     @Override
     protected void executeDownloadListSuccess(Collection<TechnicalOperationBlock> result) {
         this.saveServerRowVersion( result);
-        // The raw cast requires the service result to be a List. A batch of 50 rows adds 50 to the
-        // counter only once onSaveCompleted runs, keeping the count in step with stored rows.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
-            @Override
-            public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
-            }
-        });
+        // Copy the batch so that any Collection the service returns can be saved, then store it
+        // in chunks. A batch of 250 rows with a chunk size of 100 adds 100, 100 and 50 to the
+        // counter, each only after its own onSaveCompleted, keeping the count in step with
+        // stored rows.
+        List<TechnicalOperationBlock> rows = new ArrayList<>( result);
+        saveChunk( rows, 0);
     }
 
     @Override
     public long getRowVersion() {
         return this.getProvider().getMaxRowVersion();
+    }
+
+    /**
+     * Maximum number of rows saved with one call to the provider. Values below 1 are treated as 1.
+     */
+    protected int getSaveChunkSize() {
+        return DEFAULT_SAVE_CHUNK_SIZE;
+    }
+
+    /**
+     * Saves rows from index {@code from} up to the chunk size, then continues with the rest once
+     * the provider reports the chunk as saved. An empty list is still passed to the provider once.
+     */
+    private void saveChunk(final List<TechnicalOperationBlock> rows, final int from) {
+        final int to = Math.min( from + Math.max( 1, getSaveChunkSize()), rows.size());
+        final List<TechnicalOperationBlock> chunk = new ArrayList<>( rows.subList( from, to));
+        this.getProvider().saveDownloaded((List) chunk, new DaoListSaveCallback() {
+            @Override
+            public void onSaveCompleted() {
+                appendCountDownloaded( chunk.size());
+                if ( to < rows.size()) {
+                    saveChunk( rows, to);
+                }
+            }
+        });
     }
 
     @Override
